A call that is interrupted does not pick up where it left off. If the user opens the VIP screen from the camera dialog and comes back, the call countdown starts again from its full random length. If the activity is recreated, a new length is drawn and hanging up is held back for another ten seconds. The call should keep its remaining time across a stop and return, and across recreation. The end-call button should stay available once it has been revealed, so the simulated call feels continuous and cannot be stretched by leaving and returning.

Today onCreate draws a random index with nextInt(35), parses the matching entry of times into callDuration, and builds countDownTimer for exactly that many milliseconds. onStop cancels both timers and removes the pending delayed start. The prepared listener then calls countDownTimer.start() and endCallCountDown.start() after its 5 second wait. CountDownTimer.start always runs a timer from the length it was constructed with, and the old comment over the prepared listener says so: every new preparation starts the call count and the end-button delay over again. Nothing records how much of the call was already used.

The cause is simply that the only place the time left in the call lives is inside the CountDownTimer object, and that object cannot be resumed. Once onStop cancels it, the time left is gone. The return path the code itself sets up makes this visible. The becomeVip button starts VIPPurchaseScreen on top of the call, and the onStop comment expects the timers to start again when the video view prepares on return, which probably happens because the VideoView reopens its media when its surface comes back. So a user can push the call back to its full length as often as they like.

Recreation is a second path to the same problem. onCreate ignores savedInstanceState, so a recreated activity draws a new random entry. It also gets fresh views from the layout, so the end-call button is probably hidden again and held back for another ten seconds even though the user had already been allowed to hang up.

What I want is one number that is the source of truth for the call: the milliseconds still to run. I will keep it in a field, remainingCallMillis. The random pick seeds it, or the saved bundle does after recreation. Every onTick of the call timer writes millisUntilFinished into it. When the call has to start or restart, I build a fresh CountDownTimer for remainingCallMillis rather than reusing the old one. That is the only way to resume with the platform timer. Pausing or subtracting elapsed time by hand, using a start timestamp, would duplicate what the ticks already report.

To avoid writing the timer body twice, I move the existing anonymous CountDownTimer out of onCreate into a private buildCallTimer method. Its onTick and onFinish stay as they are, apart from storing the remaining time on each tick and setting it to 0 in onFinish. onFinish still calls countDownTimer.cancel(). That stays correct because the field always points at the most recently built timer. onCreate still assigns countDownTimer = buildCallTimer() before any listener can fire. That matters because onStop, the end button, the block flow and the error listener all call countDownTimer.cancel() without a null check. In the prepared runnable I cancel whatever countDownTimer holds, rebuild it for the time left, and start it. Cancelling first guarantees that two timers never run at once if the video happens to prepare twice without a stop in between.

For the end button I add a boolean, endCallButtonShown. The onFinish of endCallCountDown sets it at the same moment it hides endCallTimer and shows endCallButton. A small helper, startEndCallCountDown, replaces the two direct endCallCountDown.start() calls in the prepared runnable and in the error runnable. If the flag is set, the helper makes endCallTimer invisible and endCallButton visible straight away; otherwise it starts the countdown as before. Setting the visibilities explicitly, instead of just skipping the countdown, is what restores the button after recreation, when the views start from the layout again.

I deliberately remember only whether the button was revealed, not how far the ten-second hold had got. If the user leaves at, say, 4 seconds into the hold, the hold starts again from 10 on return, as it does today. The hold is short, and tracking a second partial countdown would double the bookkeeping for little benefit. Once the button has appeared, the user must never lose it, and that is the case the flag covers.

Persisting across recreation needs onSaveInstanceState, which writes remainingCallMillis as a long and endCallButtonShown as a boolean under two private key constants. onCreate checks savedInstanceState for the remaining-time key. If the key is present it restores both values and skips the random pick entirely, so callTime stays null in that case, and I update the field comment to say so. If the key is absent, the draw, the parse and the uncaught NumberFormatException behaviour are exactly as before, with the parsed value copied into remainingCallMillis. This bundle is ordinary activity instance state, not a stored format that anything else reads, so the key names are free to choose. The order between onStop and onSaveInstanceState differs across platform versions, but it does not matter here: cancel does not touch remainingCallMillis, so either order saves the value from the last tick.

Precision follows from the tick interval. remainingCallMillis is updated once a second, so a resumed call can be off by up to about a second from the true remainder. The displayed mm:ss already truncates to whole seconds, so this is invisible. A restored value of 0 or less would make the rebuilt timer finish at once and go to the hang-up screen, which is the right outcome for a call with no time left. onFinish sets remainingCallMillis to 0 so a late save does not bring back a finished call's last tick value.

The error path keeps its meaning. It still cancels countDownTimer, so the call never ends by itself after a playback error, and remainingCallMillis simply stops changing. After its 5 second delay it now calls startEndCallCountDown, so a user who had already been given the end button keeps it instead of waiting another ten seconds. I rewrite that comment, the prepared listener's comment, the field comments on the timers and callTime, and the onStop comment, since each of them currently describes the restart-from-full behaviour that no longer holds.

Here is an example, assuming the random entry is 180000. The timer starts at 03:00, and the user opens the VIP screen when a tick has reported 125000. With the present lines, on return the prepared runnable restarts countDownTimer from 180000, and the display jumps back to 03:00. With the new lines, the runnable builds a timer for 125000 and the display continues from 02:05. Now suppose the activity is recreated instead, with 40000 left and the button already revealed. Today a fresh entry is drawn and the button is held back again. Afterwards the call resumes at 00:40 and the button shows as soon as the call view appears.

Nothing a caller passes changes. The launching intents still carry name, country, image, video and age, and onBackPressed still only shows its toast, so the existing test that calls it is unaffected. The block flow and the end button still cancel the current timer before leaving.

A test should pin down three things. First, after a tick reporting some remainder, stopping the activity and re-running the prepared path starts the call display from that remainder rather than from the drawn entry. Second, once endCallCountDown has finished, a later restart leaves endCallButton visible and endCallTimer invisible without running the hold again. Third, recreating the activity with a saved bundle restores both values and does not consult times at all.

@@ -81,7 +81,8 @@
     LottieAnimationView lote;
     /**
      * Values copied from the launching Intent. callTime holds the chosen entry of times as text,
-     * in milliseconds, before it is parsed.
+     * in milliseconds, before it is parsed. It stays null when the call is restored from saved
+     * state, since no entry is picked then.
      */
     String name1, country1, video1,callTime;
     /**
@@ -97,11 +98,25 @@
     String image;
     VideoView video;
     /**
-     * countDownTimer ends the call after callDuration, and endCallCountDown holds back the end
-     * button for the first 10 seconds. Both are assigned in onCreate before any listener or
-     * lifecycle callback that cancels or starts them can run.
+     * countDownTimer ends the call once remainingCallMillis has run out, and endCallCountDown
+     * holds back the end button for the first 10 seconds. Both are assigned in onCreate before any
+     * listener or lifecycle callback that cancels or starts them can run; countDownTimer is
+     * rebuilt for the time left each time the call starts or resumes.
      */
     CountDownTimer countDownTimer, endCallCountDown;
+    /**
+     * Milliseconds of the call still to run. It starts as the random pick from times, or as the
+     * value saved before the activity was recreated, and every tick of the call timer updates it,
+     * so a call that is stopped and resumed goes on from where it was.
+     */
+    private long remainingCallMillis;
+    /**
+     * Set once the end-call button has been revealed. A resumed call then shows the button at once
+     * instead of holding it back for another 10 seconds.
+     */
+    private boolean endCallButtonShown = false;
+    private static final String STATE_REMAINING_CALL_MILLIS = "remainingCallMillis";
+    private static final String STATE_END_CALL_BUTTON_SHOWN = "endCallButtonShown";
     ImageView profilepicture,mic;    SharedPreferences profilePreferences;
     SharedPreferences.Editor profileEditor;
     private FirebaseAuth mAuth;
@@ -304,6 +319,7 @@
             public void onFinish() {
                 endCallTimer.setVisibility(View.INVISIBLE);
                 endCallButton.setVisibility(View.VISIBLE);
+                endCallButtonShown = true;
             }
         };
 
@@ -472,43 +488,33 @@
             }
         });
 
-        Random random = new Random();
-        // nextInt(35) gives 0 to 34 with equal chance, and each value selects one entry of times.
-        int index = random.nextInt(35);
-        callTime = times[index];
-        // parseInt throws NumberFormatException, which is not caught here, if the entry is not a
-        // plain integer.
-        int callDuration=Integer.parseInt(callTime);
-
-        // The call lasts callDuration milliseconds, with a tick each second. Example: with 125000
-        // ms left, a tick gives 125 seconds, which is 2 minutes and 5 seconds, shown as 02:05.
-        countDownTimer = new CountDownTimer(callDuration, 1000) {
-            public void onTick(long millisUntilFinished) {
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                String time = String.format("%02d:%02d", minutes, seconds);
-
-                calltimedown.setText(time);
-            }
-
-            // When the call runs out, the screen moves to the hang-up screen just as it does from
-            // the end button.
-            public void onFinish() {
-                countDownTimer.cancel();
-                video.stopPlayback();
-                Intent intent = new Intent(CallScreen.this, FakeCallHangsUpScreen.class);
-                startActivity(intent);
-                finish();
-            }
-        };
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CALL_MILLIS)) {
+            // A recreated call keeps the time it had left and whether hanging up was already
+            // allowed, rather than drawing a new length.
+            remainingCallMillis = savedInstanceState.getLong(STATE_REMAINING_CALL_MILLIS);
+            endCallButtonShown = savedInstanceState.getBoolean(STATE_END_CALL_BUTTON_SHOWN, false);
+        } else {
+            Random random = new Random();
+            // nextInt(35) gives 0 to 34 with equal chance, and each value selects one entry of times.
+            int index = random.nextInt(35);
+            callTime = times[index];
+            // parseInt throws NumberFormatException, which is not caught here, if the entry is not a
+            // plain integer.
+            int callDuration=Integer.parseInt(callTime);
+            remainingCallMillis = callDuration;
+        }
+
+        // Built here so that every cancel in the listeners and in onStop has a timer to act on; the
+        // prepared listener builds it again for whatever is left when playback starts.
+        countDownTimer = buildCallTimer();
 
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On a playback error both timers are cancelled, so the call never ends by itself.
                 // After the same 5 second delay the call view is shown without video, and the
-                // end-call countdown starts again with it so that the user can hang up.
+                // end-call countdown starts again with it so that the user can hang up, unless the
+                // end button was already revealed, in which case it is shown at once.
                 countDownTimer.cancel();
                 video.stopPlayback();
                 endCallCountDown.cancel();
@@ -519,7 +525,7 @@
                         public void run() {
                             call.setVisibility(View.VISIBLE);
                             load.setVisibility(View.INVISIBLE);
-                            endCallCountDown.start();
+                            startEndCallCountDown();
                         }
                     }, 5000);
                 } catch (Exception e) {
@@ -534,8 +540,9 @@
 
 
         // Playback and both timers start together after a fixed 5 second wait, during which the
-        // loading view stays up. CountDownTimer.start restarts a timer from its full length, so
-        // every new preparation starts the call count and the end-button delay over again.
+        // loading view stays up. The call timer is rebuilt for the time still left, so a new
+        // preparation after a stop resumes the call instead of starting it over, and the end
+        // button is held back again only if it was never revealed.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -546,8 +553,10 @@
 
                             video.start();
 
+                            countDownTimer.cancel();
+                            countDownTimer = buildCallTimer();
                             countDownTimer.start();
-                            endCallCountDown.start();
+                            startEndCallCountDown();
                             call.setVisibility(View.VISIBLE);
                             load.setVisibility(View.INVISIBLE);
 
@@ -592,6 +601,51 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Builds the call timer for the time in remainingCallMillis, ticking each second. Every tick
+     * stores the time left, so a timer cancelled in onStop can later be rebuilt for the rest of
+     * the call. Example: with 125000 ms left, a tick gives 125 seconds, which is 2 minutes and 5
+     * seconds, shown as 02:05.
+     */
+    private CountDownTimer buildCallTimer() {
+        return new CountDownTimer(remainingCallMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingCallMillis = millisUntilFinished;
+                int totalSeconds = (int) (millisUntilFinished / 1000);
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
+                String time = String.format("%02d:%02d", minutes, seconds);
+
+                calltimedown.setText(time);
+            }
+
+            // When the call runs out, the screen moves to the hang-up screen just as it does from
+            // the end button.
+            public void onFinish() {
+                remainingCallMillis = 0;
+                countDownTimer.cancel();
+                video.stopPlayback();
+                Intent intent = new Intent(CallScreen.this, FakeCallHangsUpScreen.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Starts the 10 second hold on the end button, unless the button was already revealed earlier
+     * in this call; then the button is shown straight away, which also restores it after the
+     * activity is recreated.
+     */
+    private void startEndCallCountDown() {
+        if (endCallButtonShown) {
+            endCallTimer.setVisibility(View.INVISIBLE);
+            endCallButton.setVisibility(View.VISIBLE);
+        } else {
+            endCallCountDown.start();
         }
     }
 
@@ -883,8 +937,9 @@
 
     /**
      * A call timer left running while another screen is on top, or after this one is gone, would
-     * open the hang-up screen over it. Both timers and the pending start stop here; the prepared
-     * listener starts them again when the video view prepares its video on return.
+     * open the hang-up screen over it. Both timers and the pending start stop here; remainingCallMillis
+     * keeps the time left, and the prepared listener resumes the call from it when the video view
+     * prepares its video on return.
      */
     @Override
     protected void onStop() {
@@ -892,6 +947,17 @@
         countDownTimer.cancel();
         endCallCountDown.cancel();
         super.onStop();
+    }
+
+    /**
+     * Keeps the time left and the end button's state, so a recreated activity resumes this call
+     * rather than drawing a new length.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_CALL_MILLIS, remainingCallMillis);
+        outState.putBoolean(STATE_END_CALL_BUTTON_SHOWN, endCallButtonShown);
     }
 
     @Override
